The helper can only read an application's chains or script nodes all at once. Code that needs a single chain by its name, or a single script by its id, has to pull every row for the application and search the list. That costs a full read each time, for example when one chain is refreshed after an update. The helper should also be able to read one chain by name and one script node by id, still limited to this application. It should give nothing back when no such row exists. The existing whole-list reads must behave exactly as they do today.

Today `getChainModel()` and `getScriptNodes()` each build a statement from `SELECT_TEMPLATE`. That template selects the chosen columns plus `gmt_create` and `gmt_modified`, and filters on one placeholder for the application column. `query` fills that single placeholder with `vo.getApplicationName()` and maps every row. No call narrows the result further. A caller that wants one chain gets the whole application's list and has to search it. The helper is the only place here that knows the column and table names from `SQLParserVO`, so it is the natural place for a keyed lookup.

I want a public overload `getChainModel(String chainName)` and a new `getScriptNode(String scriptId)`. Each returns the matching model or null. The overload keeps the existing name, so the no-argument `getChainModel()` that the service calls still compiles and returns the same list. `getScriptNodes()` and `getSqlParserVO()` are untouched in behaviour.

For the SQL, I add a second small template, `" AND %s = ?"`, and append it to `SELECT_TEMPLATE` in the keyed readers. The key column is the same configured field the select list already uses: `vo.getChainNameField()` for chains and `vo.getScriptIdField()` for scripts. The extra condition sits in the WHERE clause, after the select list. So the time columns stay at positions 3 and 4 for chains and 5 and 6 for scripts, and the existing comment on `SELECT_TEMPLATE` stays true.

I could filter the full list in Java instead of in SQL. That would keep `query` as it is, but it still reads every row, and avoiding that is the point. I also considered a second `query`-like method that takes one key. Giving `query` a trailing `String...` parameter is simpler. Existing calls pass nothing for it, and a loop binds each value to placeholder `i + 2`, because placeholder 1 is always the application. The comment saying the application filter is the only placeholder becomes false, so I rewrite it to describe both kinds of placeholder.

Both the list reader and the keyed reader need the same row mapping, so I move the two lambdas into private static methods, `mapChain` and `mapScriptNode`, and pass them as method references. `RowMapper.map` throws `SQLException`, and so do these methods, so the references fit. The comment that warns the mapper reads by position moves onto `mapChain` and now refers to both chain readers. The comment about setting times after construction moves with the script mapping.

Take chain_name, el_data, chain and application_name as the configured names, with "demo" as the application. Today the only statement is "SELECT chain_name, el_data, gmt_create, gmt_modified FROM chain WHERE application_name = ?", bound to "demo", and it returns every demo chain. After the change, `getChainModel("orderChain")` runs the same statement with " AND chain_name = ?" appended. Placeholder 1 is bound to "demo" and placeholder 2 to "orderChain". It returns that one ChainModel, or null when the list comes back empty. `getChainModel()` still binds only placeholder 1 and returns the same list in the same order.

Some edge cases need a decision. If the table holds two rows with the same key for one application, the keyed reader returns the first in database order. This mirrors how the list reader keeps database order and does not merge rows. A null key is bound as a null string, so the equality never matches, and the result is null rather than an exception. Missing drivers and SQL failures still become `FlowException` through the same catch. Each call still rereads the settings and opens its own connection, so the lookup sees fresh rows.

A test against an in-memory database should check four things. A known chain name and a known script id each return the right model with its timestamps. An unknown key returns null. A row with the same name under another application is not returned. The list readers still return every row of the application in the same order.

@@ -38,6 +38,12 @@
      */
     private static final String SELECT_TEMPLATE = "SELECT %s, gmt_create, gmt_modified FROM %s WHERE %s = ?";
 
+    /**
+     * Appended to SELECT_TEMPLATE to narrow the rows to one key column. Its placeholder comes after
+     * the application filter, so the column positions the row mappers read do not move.
+     */
+    private static final String KEY_FILTER_TEMPLATE = " AND %s = ?";
+
     private FlowJDBCHelper() {
     }
 
@@ -64,9 +70,27 @@
         SQLParserVO vo = getSqlParserVO();
         String sql = String.format(SELECT_TEMPLATE, String.join(", ", vo.getChainNameField(), vo.getElDataField()),
             vo.getChainTableName(), vo.getChainApplicationNameField());
-        // The mapper reads columns by position, so it must match the order that the format call
-        // above builds.
-        return query(vo, sql, rs -> new ChainModel(rs.getString(1), rs.getString(2), rs.getTimestamp(3), rs.getTimestamp(4)));
+        return query(vo, sql, FlowJDBCHelper::mapChain);
+    }
+
+    /**
+     * @param chainName the name of the chain to read
+     * @return the chain of this application with that name, or null if there is none
+     */
+    public ChainModel getChainModel(String chainName) {
+        SQLParserVO vo = getSqlParserVO();
+        String sql = String.format(SELECT_TEMPLATE + KEY_FILTER_TEMPLATE, String.join(", ", vo.getChainNameField(),
+            vo.getElDataField()), vo.getChainTableName(), vo.getChainApplicationNameField(), vo.getChainNameField());
+        List<ChainModel> chains = query(vo, sql, FlowJDBCHelper::mapChain, chainName);
+        return chains.isEmpty() ? null : chains.get(0);
+    }
+
+    /**
+     * Reads columns by position, so it must match the order that the format calls in both chain
+     * readers build.
+     */
+    private static ChainModel mapChain(ResultSet rs) throws SQLException {
+        return new ChainModel(rs.getString(1), rs.getString(2), rs.getTimestamp(3), rs.getTimestamp(4));
     }
 
     /**
@@ -76,18 +100,33 @@
         SQLParserVO vo = getSqlParserVO();
         String sql = String.format(SELECT_TEMPLATE, String.join(", ", vo.getScriptIdField(), vo.getScriptNameField(),
             vo.getScriptDataField(), vo.getScriptTypeField()), vo.getScriptTableName(), vo.getScriptApplicationNameField());
-        return query(vo, sql, rs -> {
-            NodeModel nodeModel = new NodeModel(rs.getString(1), rs.getString(2), rs.getString(3),
-                NodeTypeEnum.getEnumByCode(rs.getString(4)), null);
-            // The times are set after construction because the constructor takes none, and they
-            // sit after the four script columns.
-            nodeModel.setGmtCreate(rs.getTimestamp(5));
-            nodeModel.setGmtModified(rs.getTimestamp(6));
-            return nodeModel;
-        });
+        return query(vo, sql, FlowJDBCHelper::mapScriptNode);
     }
 
-    private <T> List<T> query(SQLParserVO vo, String sql, RowMapper<T> rowMapper) {
+    /**
+     * @param scriptId the id of the script node to read
+     * @return the script node of this application with that id, or null if there is none
+     */
+    public NodeModel getScriptNode(String scriptId) {
+        SQLParserVO vo = getSqlParserVO();
+        String sql = String.format(SELECT_TEMPLATE + KEY_FILTER_TEMPLATE, String.join(", ", vo.getScriptIdField(),
+            vo.getScriptNameField(), vo.getScriptDataField(), vo.getScriptTypeField()), vo.getScriptTableName(),
+            vo.getScriptApplicationNameField(), vo.getScriptIdField());
+        List<NodeModel> nodes = query(vo, sql, FlowJDBCHelper::mapScriptNode, scriptId);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    private static NodeModel mapScriptNode(ResultSet rs) throws SQLException {
+        NodeModel nodeModel = new NodeModel(rs.getString(1), rs.getString(2), rs.getString(3),
+            NodeTypeEnum.getEnumByCode(rs.getString(4)), null);
+        // The times are set after construction because the constructor takes none, and they
+        // sit after the four script columns.
+        nodeModel.setGmtCreate(rs.getTimestamp(5));
+        nodeModel.setGmtModified(rs.getTimestamp(6));
+        return nodeModel;
+    }
+
+    private <T> List<T> query(SQLParserVO vo, String sql, RowMapper<T> rowMapper, String... keyValues) {
         List<T> result = new ArrayList<>();
         try {
             // Loads the configured driver before DriverManager is asked for a connection; a
@@ -97,9 +136,13 @@
             // throws.
             try (Connection connection = DriverManager.getConnection(vo.getUrl(), vo.getUsername(), vo.getPassword());
                  PreparedStatement statement = connection.prepareStatement(sql)) {
-                // The only placeholder is the application filter from SELECT_TEMPLATE, so only
-                // this application's rows come back.
+                // The first placeholder is the application filter from SELECT_TEMPLATE, so only
+                // this application's rows come back; any key values fill the placeholders that
+                // KEY_FILTER_TEMPLATE appends, in order.
                 statement.setString(1, vo.getApplicationName());
+                for (int i = 0; i < keyValues.length; i++) {
+                    statement.setString(i + 2, keyValues[i]);
+                }
                 try (ResultSet rs = statement.executeQuery()) {
                     while (rs.next()) {
                         // Rows keep the order the database returns, and none is skipped or merged.
